When the consent settings screen starts, it is all or nothing. If any one source of consent groups fails, for example the account's groups while the network is down, the user sees only an error, even though the general, push and tools groups are available.

The screen should show every group that can be loaded, in the usual order, and then report the error, so that people can still manage the other consents. A failing source must not keep later ones from loading. If several fail, reporting the first is enough. If nothing loads, only the error should appear, as today.

On start the presenter builds one `Observable.concat` and collects it with `toList()`. For a logged-in user the sources are the general settings, the push settings, the account's groups from `userSdk.consentGroups` and the tools settings. For a logged-out user the account source is missing. The resulting list is wrapped in a `ConsentGroupsResponse` and handed to `showConsents`.

The trouble is how `concat` and `toList()` treat errors. An error from any source ends the concatenation at once, and `toList()` then drops what it has already gathered and passes on only the error. The subscriber therefore goes straight to `view?.showError(it)`, and `showConsents` is never called. The comment above the chain says as much: if any source fails, the whole list fails.

That is a poor trade on this screen, because the sources are not equally reliable. Three of them come from `consentCache`, while the fourth goes through `userSdk` and probably needs the network. The least reliable source therefore decides whether the other three are visible at all. Someone who is offline and wants to switch off a push consent cannot do so, although nothing about that group is broken.

Take a logged-in user whose general, push and tools sources each give one group, G, P and T, while the account call fails with an `IOException`. Under the present lines G and P are emitted and then discarded, the tools source is never subscribed to, and the view gets only `showError(IOException)`. Under the new lines the list is [G, P, T], so the view gets `showConsents` with those three groups and then `showError` with the same `IOException`.

I solve this at the level of the single source. A small private class, `LoadFailures`, has a function `skipFailed` that wraps an `Observable`. It notes the error in `doOnError` and then continues with an empty `Observable` through `onErrorResumeNext`. To `concat`, a failed source then looks like one that simply completed, so the next source is subscribed to and the order of the remaining groups does not change.

RxJava's `concatDelayError` is the obvious alternative, but it does not fit here. It would let the later sources run, yet it still ends in an error, and `toList()` would again throw the gathered groups away. Swallowing the error without keeping it would be worse, because the user would see a shorter list with no hint that something is missing. The error has to travel next to the groups, and that is why an object holds it.

I wrap all the sources and not just the account call. A cached read is less likely to fail, but if the push settings could not be read, there would be no reason to hide the account's groups for it. One rule for every source is also easier to explain than an exception for one of them, and it gives the logged-out branch the same behaviour.

The case where nothing loads needs its own treatment. If every source fails, the list is empty, and calling `showConsents` with an empty list would draw a blank screen behind the error. So the `map` step checks for an empty list together with a recorded failure and throws that failure. It then arrives in the existing error callback, and the view gets only `showError`, as it does now. An empty list without any failure still goes to `showConsents`.

If several sources fail, only the first failure is kept. For example, when both the push settings and the account call fail, the view is told about the push error once, after the general and tools groups are shown. Calling `showError` for each failure would probably stack messages that tell the user little more. The first failure is also the one that the present chain would report, so the choice of error does not change.

The holder is created inside `onStart`, so each start has its own and an old failure cannot leak into a later load. It needs no locking. `concat` runs its sources one after another, so the writes to `first` never overlap, and outside `skipFailed` the value is read only in the `map` step and in the subscriber, both of which come after the last source has finished. The progress indicator needs no change either, since `doOnEvent` still fires once, before either callback.

What changes for the view is that one load can now call `showConsents` and `showError` in succession. `SettingsConsentsActivity` implements `SettingsConsentView`, and it still has to be checked that its `showError` leaves the displayed groups in place. I call `showConsents` first so that the error is the last thing to reach the view, which probably suits a message shown over the content. No signature changes, so the activity and the generated factory compile as before.

Tests should use a mocked view and immediate schedulers. The main one makes the account call fail and expects `showConsents` with the three cached groups in order, followed by one `showError` with that exact error. A second one makes every source fail and expects `showError` once and no `showConsents`. Further cases should cover a failing first source with the rest still shown, two failures with only the first reported, a failing source while logged out, and a fully successful load that never calls `showError`.

@@ -1,5 +1,7 @@
 /*
  * Presenter for the consent settings screen. On start it loads the consent groups and shows them.
+ * A source of groups that fails to load is left out, and its error is shown after the groups that
+ * did load.
  * A switch change is written to the consent cache or the user's account, and a failure reverts
  * that switch. Device consents also send tracking events and recompute one stored aggregate
  * tracking flag. Each subscription is enqueued on lifecycleObserver, whose callback disposes it.
@@ -52,35 +54,49 @@
         super.onStart()
         view?.showProgress(true)
         // concat subscribes to its sources one after another and keeps their order. The list is
-        // general, push, then the account's groups, which are flattened one by one, then tools. If
-        // any source fails, the whole list fails and showError runs.
+        // general, push, then the account's groups, which are flattened one by one, then tools. A
+        // source that fails is left out of the list, and the sources after it are still loaded.
+        // The failures are collected anew on each start.
+        val failures = LoadFailures()
         lifecycleObserver.enqueue(
             4,
             (if (accountManager.isLoggedIn()) {
                 Observable.concat(
-                    consentCache.getGeneralSettings().toObservable(),
-                    consentCache.getPushSettings().toObservable(),
-                    userSdk.consentGroups
-                        .flatMapObservable { Observable.fromIterable(it.consentGroups) },
-                    consentCache.getToolsSettings().toObservable()
+                    failures.skipFailed(consentCache.getGeneralSettings().toObservable()),
+                    failures.skipFailed(consentCache.getPushSettings().toObservable()),
+                    failures.skipFailed(
+                        userSdk.consentGroups
+                            .flatMapObservable { Observable.fromIterable(it.consentGroups) }
+                    ),
+                    failures.skipFailed(consentCache.getToolsSettings().toObservable())
                 ).toList()
             } else {
                 // When logged out, the account call is never made and only the three cached groups
                 // are shown.
                 Observable.concat(
-                    consentCache.getGeneralSettings().toObservable(),
-                    consentCache.getPushSettings().toObservable(),
-                    consentCache.getToolsSettings().toObservable()
+                    failures.skipFailed(consentCache.getGeneralSettings().toObservable()),
+                    failures.skipFailed(consentCache.getPushSettings().toObservable()),
+                    failures.skipFailed(consentCache.getToolsSettings().toObservable())
                 ).toList()
             }).map {
                 // doOnEvent hides the progress indicator for both success and error, before either
                 // subscribe callback runs.
+                // When a source failed and there is no group to show, the load fails as a whole and
+                // only showError runs.
+                val failure = failures.first
+                if (it.isEmpty() && failure != null) {
+                    throw failure
+                }
                 ConsentGroupsResponse(it)
             }.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnEvent { _, _ ->  view?.showProgress(false) }
                 .subscribe(
-                    { view?.showConsents(it.consentGroups) },
+                    {
+                        // The groups come first, so that the error is the last thing the view gets.
+                        view?.showConsents(it.consentGroups)
+                        failures.first?.let { failure -> view?.showError(failure) }
+                    },
                     { view?.showError(it) }
                 )
         )
@@ -154,6 +170,31 @@
             // The switch is set to !value, which is the state it had before the user toggled it.
             view?.setSwitchState(groupId, id, !value)
             view?.showError(t)
+        }
+    }
+
+    /**
+     * Keeps one failing source from ending a whole load, and remembers the failure so that it can
+     * still be shown. One instance belongs to one load, whose sources run one after another.
+     */
+    private class LoadFailures {
+
+        /** The failure of the first source that failed, or null if none has. */
+        var first: Throwable? = null
+            private set
+
+        /**
+         * Passes on everything the source emits. If the source fails, the result completes instead
+         * of passing the error on.
+         */
+        fun <T> skipFailed(source: Observable<T>): Observable<T> {
+            return source
+                .doOnError { error ->
+                    if (first == null) {
+                        first = error
+                    }
+                }
+                .onErrorResumeNext(Observable.empty<T>())
         }
     }
 
